A zone's plant area can end up larger than the zone itself. The five-argument constructor takes any plant radius, even zero, negative or NaN. `setRadius` can shrink a zone below its plant radius, and `setPlantRadius` accepts values above the radius. NaN or infinite radii also pass the "must be positive" checks. The result is that spots outside a spike site can count as plantable, and zones can silently match nothing.

Both radii should be finite and positive, and the plant area should always fit inside the zone. Saved maps with an oversized plant radius must still load.

A zone has two circles around the same centre: `radius` for `contains` and `plantRadius` for `isInPlantZone`. Both tests project the position to the centre's height and compare the squared distance to the squared radius. The model only makes sense if the plant circle lies inside the zone circle, so that a plantable spot is also a spot on the site. Nothing in the class enforces that today.

The five-argument constructor stores `plantRadius` without any check. Take a zone centred at (0,64,0) with radius 8 and plant radius 10, and a position at (9,70,0). The squared distance is 81. `contains` gives 81 ≤ 64, which is false, while `isInPlantZone` gives 81 ≤ 100, which is true. The spot is plantable but not on the site. The setters open the same hole. Take radius 8 with the default plant radius 4, then call `setRadius(3)`. The plant radius stays at 4, so a position at (3.5,y,0) has squared distance 12.25. That passes the plant test (≤ 16) and fails the zone test (≤ 9). `setPlantRadius` checks only that the value is positive, so raising it above the radius is also allowed.

The second weakness is in the comparisons themselves. The checks are written as `radius <= 0` and `plantRadius <= 0`, and NaN fails every comparison, so a NaN radius passes the check. After that, `distanceSquared(...) <= radius * radius` is always false, so the zone contains nothing and no error is raised. An infinite radius also passes and makes the zone cover the whole world. Config parsing or a typed command could plausibly produce either value. The constructor is also looser than the setter, because it accepts a plant radius of zero or below that `setPlantRadius` would reject.

I want one rule, stated once: a radius is valid only when it is strictly greater than zero and not infinite. Writing the test as `!(value > 0)` catches NaN along with zero and negatives. `Double.isInfinite` covers the remaining case. I put this in one private static helper and call it from the constructor and both setters. Each call keeps the exact message used today, "Radius must be positive." or "Plant radius must be positive.", so code that shows or matches those texts is unaffected. The helper avoids four copies of a condition that is easy to get subtly wrong.

For the containment rule, the cases differ in what they should do. In the constructor I cap the plant radius at the radius rather than rejecting it. Maps loaded from saved configuration go through this constructor with whatever plant radius was stored. Some saved maps probably already carry an oversized value, and throwing there would stop them from loading. Capping keeps them usable and gives exactly the zone behaviour a designer would expect. The four-argument constructor passes `radius / 2.0`, which is already inside the bound, so the capping never changes it.

In `setRadius`, shrinking the zone pulls the plant radius down with it. Refusing the shrink would leave a zone whose size depends on the order of the commands. Keeping the plant radius would recreate the bug. In `setPlantRadius` the caller is stating a plant radius on purpose, so an oversized value is an error and deserves an exception. It gets the new message "Plant radius cannot exceed radius.", and the javadoc tells the caller to enlarge the zone first. I also considered capping inside `isInPlantZone` and leaving the stored values alone. I rejected it because `getPlantRadius` would then report a number the zone does not actually use.

Callers will notice these changes. The constructor now throws for a zero, negative, NaN or infinite plant radius, and for a NaN or infinite radius. It stores a capped plant radius when the given one is too large. `setRadius` can lower `getPlantRadius`. `setPlantRadius` throws above the current radius. The existing call sites build zones either with an explicit plant radius from a command or config, or with the four-argument form. Sensible values still behave exactly as before. The class javadoc needs to state the invariant, and the `isInPlantZone` javadoc should say that a true result implies `contains` is true.

Edge cases: a plant radius exactly equal to the radius is allowed and left as is, because the cap uses `Math.min` and the setter rejects only values strictly greater. In `setRadius` the cap runs after the new radius is stored, and only when `plantRadius > radius`, so growing a zone never touches the plant radius. Positive `Double.MIN_VALUE` is still accepted, since it is positive and finite. Rejecting it is not this change's job.

Revisiting the examples under the new rules: the radius 8 / plant 10 zone now stores a plant radius of 8. The position at (9,70,0) then fails both tests, 81 > 64. After `setRadius(3)` the plant radius becomes 3, so (3.5,y,0) fails both tests, 12.25 > 9. `new MapZone(id, type, loc, Double.NaN)` now throws "Radius must be positive." instead of building a zone that can never match.

Tests should pin down several things. The constructor caps a plant radius of 10 to 8 with radius 8. It rejects NaN, infinity, zero and negative values for both radii, with the existing messages. `setRadius` lowers the plant radius when shrinking and leaves it alone when growing. `setPlantRadius` accepts a value equal to the radius and rejects anything larger. Finally, across a grid of positions, `isInPlantZone(loc)` never returns true where `contains(loc)` returns false.

@@ -15,6 +15,11 @@
  * - SAFE_ZONE       : safe area.
  *
  * The zone is defined by a center, a radius, and a plant_radius (for spike sites).
+ *
+ * Both radii are finite and strictly positive, and the plant area never reaches beyond the zone:
+ * plantRadius is at most radius. A plant radius larger than the radius given at construction is
+ * brought down to the radius, and shrinking the radius below the plant radius shrinks the plant
+ * radius with it, so any position in the plant area is also in the zone.
  */
 public class MapZone {
 
@@ -45,14 +50,17 @@
         if (id == null || id.isBlank()) throw new IllegalArgumentException("Zone id cannot be empty.");
         if (type == null) throw new IllegalArgumentException("Zone type cannot be null.");
         if (center == null) throw new IllegalArgumentException("Zone center cannot be null.");
-        if (radius <= 0) throw new IllegalArgumentException("Radius must be positive.");
+        requireValidRadius(radius, "Radius must be positive.");
+        requireValidRadius(plantRadius, "Plant radius must be positive.");
 
         this.id          = id;
         this.type        = type;
         // The center is cloned here and in getCenter, so outside code cannot move the zone.
         this.center      = center.clone();
         this.radius      = radius;
-        this.plantRadius = plantRadius;
+        // A plant area wider than the zone would accept plants outside the zone itself, so it is
+        // capped at the radius. Saved maps with such a value still load, with the capped value.
+        this.plantRadius = Math.min(plantRadius, radius);
     }
 
     // ─── Logique spatiale ────────────────────────────────────────────────────
@@ -72,6 +80,7 @@
 
     /**
      * Returns true if the position is within the plant area of the zone.
+     * Since plantRadius never exceeds radius, a true result here implies contains(loc) is true.
      */
     public boolean isInPlantZone(Location loc) {
         if (loc == null) return false;
@@ -95,6 +104,15 @@
                 && center.getWorld().getName().equals(world.getName());
     }
 
+    /**
+     * Rejects radii that are zero, negative, NaN or infinite.
+     */
+    private static void requireValidRadius(double value, String message) {
+        // NaN fails every comparison, so a plain "value <= 0" check would let it through and
+        // produce a zone that contains nothing. An infinite radius would cover the whole world.
+        if (!(value > 0) || Double.isInfinite(value)) throw new IllegalArgumentException(message);
+    }
+
     // ─── Getters / Setters ───────────────────────────────────────────────────
 
     public String   getId()          { return id; }
@@ -108,13 +126,22 @@
         this.center = center.clone();
     }
 
+    /**
+     * Changes the radius. If the new radius is smaller than the plant radius, the plant radius is
+     * reduced to the new radius so the plant area stays inside the zone.
+     */
     public void setRadius(double radius) {
-        if (radius <= 0) throw new IllegalArgumentException("Radius must be positive.");
+        requireValidRadius(radius, "Radius must be positive.");
         this.radius = radius;
+        if (plantRadius > radius) plantRadius = radius;
     }
 
+    /**
+     * Changes the plant radius. It must not exceed the current radius; enlarge the zone first.
+     */
     public void setPlantRadius(double plantRadius) {
-        if (plantRadius <= 0) throw new IllegalArgumentException("Plant radius must be positive.");
+        requireValidRadius(plantRadius, "Plant radius must be positive.");
+        if (plantRadius > radius) throw new IllegalArgumentException("Plant radius cannot exceed radius.");
         this.plantRadius = plantRadius;
     }
 
